Writes that touch several player messages should apply completely or not at all, and today they don't. Replacing the stored messages can quietly lose one: a row the database rejects is skipped and the rest are kept, with no sign to the caller. Economy digests and acknowledgements can only be written one message at a time, so a failure partway leaves some messages changed and others not.

A rejected row should make the replacement return false and keep the old messages. Please also offer acknowledgePlayerMessages(codes) and updatePlayerMessageEconomyDigests(digestsByCode) as all-or-nothing writes. The existing single-message calls must behave as before.

The class promises a simple contract in its header: a write returns false when a database call throws. The comment at the top of setPlayerMessages adds the second half, that a step which throws leads to a rollback and the old messages stay in place. I want both halves to hold for every write that covers more than one message, and at the moment neither the replacement nor the per-code updates fully deliver that.

The replacement is the less obvious case. insertPlayerMessage calls mDatabase.insert and drops the return value. On Android, SQLiteDatabase.insert does not let an SQLException out; it logs it and returns -1. So the rollback described in the comment depends on an exception that this particular call never raises for a row SQLite refuses. The reasoning in the comment is sound, but the insert beneath it does not take part in it.

Take three messages with codes "a", "b" and "c", and suppose the insert for "b" is rejected. Under the present lines, insert returns -1 for "b", nobody looks at it, and nothing throws, so the rollback is never triggered. The table ends up with "a" and "c", the previous messages are gone, and the caller has no way to learn that "b" is missing. LocalStorage keeps the boolean from setPlayerMessages, so it does care about the answer.

The smallest correct cure is insertOrThrow, which takes the same three arguments and differs only in letting the SQLException through. With it, the same input fails at "b", the transaction ends without being marked successful, the old messages survive, and the method returns false as the header says. Checking for -1 and throwing something of my own would also work, but it would discard the original exception, and the cause is exactly what the error log ought to carry.

The per-code writes have the other half of the problem. acknowledgePlayerMessage and updatePlayerMessageEconomyDigest each open their own transaction around a single update. For one message that is fine. For several, the caller has to call repeatedly, and each call commits by itself. LocalStorage passes entry.getKey() and entry.getValue() to the digest method and does not use the result, so it is probably looping over a map of digests in just that way.

Suppose that map holds "a" with digest "d1" and "b" with digest "d2", and the second update throws. Under the present lines "a" already has "d1" committed, "b" keeps its old digest, and the two calls return true and false separately. With one transaction for the whole map, the failure on "b" also undoes the update on "a", and a single false tells the caller that nothing was stored. That is a state the caller can retry from without working out which entries made it.

So I add two public methods, acknowledgePlayerMessages taking a collection of codes and updatePlayerMessageEconomyDigests taking a map from code to digest. Their shapes follow what callers naturally hold: an acknowledgement is only a code, while a digest is a code with a value. Exposing begin and end of a transaction to LocalStorage would be the alternative, but that spreads the success and rollback bookkeeping outside the class that owns the table, and a forgotten end would be worse than today's partial writes.

The two existing update methods are near copies: the same transaction, the same where clause on COLUMN_PLAYER_MESSAGES_CODE, the same catch and finally, with only the column, value and log text differing. Adding two batch versions beside them would make four copies. I would rather have one private method, updateRowsByCode, which takes a ContentValues per code plus the error text, and let everything else prepare its input. The single-message methods then become one-element batches through Collections.singleton and Collections.singletonMap.

That delegation has to leave the single calls alone. The same column gets the same value under the same where clause, still inside one transaction, and a database failure still gives false with the same log text. A null digest still ends up as a null value in ContentValues, because singletonMap and LinkedHashMap both accept nulls. A null code also still reaches whereArgs as before, instead of failing earlier in one of the collections.

A code that matches no row counts as success today, and I keep that for batches too. It would be tempting to treat zero updated rows as a failure and roll back, but then one stale code would block every other acknowledgement, and the single calls would change their answer. The same goes for duplicates: the schema does not make the code unique, so an update touches every row carrying it. Both facts belong in a comment on the shared method, since that is where the update now lives.

A few smaller cases follow from the collections. An empty collection or map opens a transaction, updates nothing and returns true, which matches the idea that there was nothing to fail. A code listed twice in the acknowledgements collapses to one map key, so it is updated once with the same outcome. I use LinkedHashMap so the updates run in the order the caller supplied, which keeps a failure reproducible. The acknowledgement batch can share a single ContentValues among all codes, since update only reads it.

I considered a single statement with an IN list for acknowledgements. It would be one round trip, but SQLite limits how many bound arguments a statement may have, so long lists would need splitting, and it does nothing for digests, where each code has its own value. One update per code inside one transaction handles both and avoids most of the cost anyway, because the commit is probably the expensive part.

Comments need attention along with the code. The header should say that a column change can cover one or more codes in one transaction, and that a failed write leaves the rows as they were. The comment in setPlayerMessages should say that a rejected insert counts as a step that throws, so nobody swaps the call back to insert without noticing what depends on it. LocalStorage can move to the digest batch later; its current calls keep compiling and working.

For tests I would run against a real SQLite database and force failures with a trigger that raises ABORT for one chosen code. An insert trigger on "b" should make setPlayerMessages return false with the earlier messages intact. An update trigger on "b" should make both batch methods return false with "a" unchanged. Beyond that, a batch containing an unknown code should return true and still update the known ones, an empty batch should return true, and the single-message calls should still change only the rows with their code.

@@ -2,8 +2,9 @@
  * Reads and writes player messages in their own SQLite file through the mDatabase handle inherited
  * from DataHome. PlayerMessageDbHelper creates and upgrades the table, and ModelConversionHelper
  * converts between rows and PlayerMessage objects. A write either replaces the whole table in one
- * transaction or changes one column in the rows matched by message code, while a read returns
- * every stored row. Each write returns false instead of throwing when a database call throws.
+ * transaction or changes one column in the rows matched by one or more message codes, also in one
+ * transaction, while a read returns every stored row. Each write returns false instead of throwing
+ * when a database call throws, and then leaves the stored rows as they were.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -17,7 +18,11 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,9 +37,9 @@
 
 	public boolean setPlayerMessages(List<PlayerMessage> playerMessages)
 	{
-		// The delete and all the inserts share one transaction. If any step throws, endTransaction
-		// runs without setTransactionSuccessful, so the changes roll back and the old messages
-		// stay in place.
+		// The delete and all the inserts share one transaction. If any step throws, including an
+		// insert that the database rejects, endTransaction runs without setTransactionSuccessful,
+		// so the changes roll back and the old messages stay in place.
 		mDatabase.beginTransaction();
 
 		try
@@ -95,65 +100,79 @@
 
 	public boolean acknowledgePlayerMessage(String code)
 	{
-		boolean success = true;
-
+		return acknowledgePlayerMessages(Collections.singleton(code));
+	}
+
+	// Acknowledges the messages with any of these codes, or none of them if a database call throws.
+	public boolean acknowledgePlayerMessages(Collection<String> codes)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
+
+		Map<String, ContentValues> valuesByCode = new LinkedHashMap<String, ContentValues>();
+
+		for (String code : codes)
+		{
+			valuesByCode.put(code, values);
+		}
+
+		return updateRowsByCode(valuesByCode, "Could not update acknowledgeable in local db");
+	}
+
+	public boolean updatePlayerMessageEconomyDigest(String messageCode, String economyDigest)
+	{
+		return updatePlayerMessageEconomyDigests(Collections.singletonMap(messageCode, economyDigest));
+	}
+
+	// Takes digests keyed by message code and stores all of them, or none if a database call throws.
+	public boolean updatePlayerMessageEconomyDigests(Map<String, String> digestsByCode)
+	{
+		Map<String, ContentValues> valuesByCode = new LinkedHashMap<String, ContentValues>();
+
+		for (Map.Entry<String, String> entry : digestsByCode.entrySet())
+		{
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_PLAYER_MESSAGES_ECONOMY_DIGEST, entry.getValue());
+			valuesByCode.put(entry.getKey(), values);
+		}
+
+		return updateRowsByCode(valuesByCode, "Could not update player message record digest in local db");
+	}
+
+	private boolean updateRowsByCode(Map<String, ContentValues> valuesByCode, String errorMessage)
+	{
 		mDatabase.beginTransaction();
 
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
-			String[] whereArgs = {code};
-			// Sets acknowledged to 1 on every row with this code, since the schema doesn't make
-			// code unique. A code with no rows updates nothing and still returns true.
-			mDatabase.update(TABLE_PLAYER_MESSAGES, values, COLUMN_PLAYER_MESSAGES_CODE + " = ?", whereArgs);
+			for (Map.Entry<String, ContentValues> entry : valuesByCode.entrySet())
+			{
+				String[] whereArgs = {entry.getKey()};
+				// Updates every row with this code, since the schema doesn't make code unique. A
+				// code with no rows updates nothing and still counts as success.
+				mDatabase.update(TABLE_PLAYER_MESSAGES, entry.getValue(), COLUMN_PLAYER_MESSAGES_CODE + " = ?", whereArgs);
+			}
+
 			mDatabase.setTransactionSuccessful();
+			return true;
 		}
 		catch (Exception e)
 		{
-			EconomyLog.e(LOG_TAG, "Could not update acknowledgeable in local db", e);
-			success = false;
+			EconomyLog.e(LOG_TAG, errorMessage, e);
+			return false;
 		}
 		finally
 		{
 			mDatabase.endTransaction();
 		}
-
-		return success;
-	}
-
-	public boolean updatePlayerMessageEconomyDigest(String messageCode, String economyDigest)
-	{
-		boolean success = true;
-
-		mDatabase.beginTransaction();
-
-		try
-		{
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_PLAYER_MESSAGES_ECONOMY_DIGEST, economyDigest);
-			String[] whereArgs = {messageCode};
-			// As with acknowledgement, a code that matches no row still counts as success.
-			mDatabase.update(TABLE_PLAYER_MESSAGES, values, COLUMN_PLAYER_MESSAGES_CODE + " = ?", whereArgs);
-			mDatabase.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			EconomyLog.e(LOG_TAG, "Could not update player message record digest in local db", e);
-			success = false;
-		}
-		finally
-		{
-			mDatabase.endTransaction();
-		}
-
-		return success;
 	}
 
 	private void insertPlayerMessage(PlayerMessage playerMessage)
 	{
 		ContentValues contentValues = ModelConversionHelper.getContentValues(playerMessage);
-		mDatabase.insert(TABLE_PLAYER_MESSAGES, null, contentValues);
+		// Plain insert would swallow the SQLException and return -1, so the caller's transaction
+		// would commit without this message.
+		mDatabase.insertOrThrow(TABLE_PLAYER_MESSAGES, null, contentValues);
 	}
 
 	static String getCreatePlayerMessageTableStatement()
